Manual sending to the PC receiver has only one test: a single padded barcode goes out once and the status line confirms it. Nothing checks that a blank or whitespace-only entry stays on the phone, that several codes sent one after another each arrive once and in order, that sending to a receiver that has gone away reports a failure, or that sending with no PC address set is refused. Typing codes by hand is the fallback when scanning fails, so these paths should be covered as well as the connection test is.

Today `manualSendReachesTheReceiver` starts a `PcReceiver` on a free port through `withReceiver`, clicks `btnSend` once with an empty field, then types " 6901234567892 " and clicks again. It waits for the status line to read "已发送到电脑：6901234567892", takes one message off `pc.received` and checks the queue is then empty. That shows two things: the input is trimmed, and the empty click sent nothing ahead of the real code. Everything else about manual sending is unchecked.

The connection test goes further. It covers the missing-IP toast, the happy ping and the failure after `pc.server.close()`, with the "发送失败：" prefix. Manual sending, which carries real data, has none of that. I want it brought up to the same level using only the helpers the class already relies on: `launch`, `click`, `text`, `waitFor`, `withReceiver` and the receiver's queue.

Three of the four new cases need the same three steps: set `manualInput`, click `btnSend`, wait for the status line to show the sent code. Writing that out four times would bury what each test is about, so I am adding a small private `send(a, typed, expected)` helper next to `withReceiver`. The "已发送到电脑：" prefix goes into a `SENT` constant so the expected status text lives in one place. I pass `typed` and `expected` separately because the trimming case depends on the two being different.

`manualSendReachesTheReceiver` switches to the helper. It keeps the empty click, still waits for the exact text SENT + "6901234567892" (the same string it checks today), and keeps both queue assertions. No check is dropped or loosened.

The first new case is whitespace-only input. The existing test shows an empty field sends nothing and that input is trimmed, so "   " should trim to nothing and be handled like the empty case. To avoid guessing at a toast or status text, the test types "   ", clicks, then sends a real code with the helper. It then requires that the first thing in `pc.received` is that code and that nothing follows. If the blank entry had gone out as an empty or space-filled line, it would be at the head of the queue and the first `assertEquals` would fail.

The second case is several sends on the same screen. With "6901234567892", "4006381333931" and "ABC-123" sent in turn, the queue should hold exactly those three values, in that order, and nothing more. The codes have to be distinct. `waitFor` watches the status text, and sending the same code twice would satisfy the wait immediately without waiting for the second send. This case relies on the receiver accepting more than one message during its life. It probably loops on `accept` and pushes every line into `received`, since the field is a queue, but that still has to be checked when the test first runs. If the app reuses one connection rather than opening one per code, the test holds either way, because it only looks at what arrives.

The third case is a receiver that disappears between sends. One code goes through and is taken off the queue. Then `pc.server.close()` is called, the same way `testConnectionPingsTheReceiver` does it, and a second code is typed and sent. The status line should start with "发送失败：", the prefix the connection test already expects from the network path. Assuming the manual send shares that path is reasonable, but it is an assumption. After the failure the queue must stay empty. The `@After` hook closes the server again, which is harmless on a closed socket; the connection test already depends on that.

The fourth case is sending with no address. On a fresh launch `etIp` is empty, since `testConnectionPingsTheReceiver` gets the missing-IP toast right after `launch`. The connection test shows the app answers a missing IP with the toast "请先填写电脑IP". Send probably goes through the same validation, so the test types a code, clicks `btnSend` and expects that toast. No receiver is started for this case. If send turns out to word the refusal differently, this is the only assertion that would need its text adjusted.

Here is how the blank case plays out. Under the current tests, typing "   " and clicking send is never exercised, so a regression that drops the trim would send a line of spaces unnoticed. Under the new tests, the queue must start with "6901234567892" and then be empty, so a stray "   " or "" ahead of it fails the assertion. In the ordered case, the three codes must come back as "6901234567892", "4006381333931", "ABC-123". A resend or a lost code both break the final `assertNull(pc.received.poll())` or one of the equality checks.

For timing I use what the file already uses: `waitFor` on the status text for the asynchronous UI update, and `poll(5, TimeUnit.SECONDS)` on the queue. The blank-input test polls only after the following real send has been confirmed on screen. Because sends go out in click order, anything the blank click produced would already be queued by then. The final bare `poll()` calls match the existing test's style.

I considered putting these checks into `manualSendReachesTheReceiver`. That would make one failure hide the others and would mix the closed-receiver state into the happy path, so each behaviour gets its own test method. The new tests go directly after the existing send test, and the no-address test goes at the end of the class. `testConnectionPingsTheReceiver` and the scanning and mode tests stay as they are.

No imports are needed. `EditText`, `ShadowToast`, `TimeUnit` and the assertion methods are already imported, and the helper only calls methods the class already calls the same way. The `pc` field, `withReceiver` and all existing test names keep their signatures.

@@ -22,6 +22,8 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String SENT = "已发送到电脑：";
+
     private PcReceiver pc;
 
     @After
@@ -36,6 +38,12 @@
         ((EditText) a.findViewById(R.id.etIp)).setText("127.0.0.1");
         ((EditText) a.findViewById(R.id.etPort)).setText(String.valueOf(pc.server.getLocalPort()));
         return a;
+    }
+
+    private void send(MainActivity a, String typed, String expected) throws Exception {
+        ((EditText) a.findViewById(R.id.manualInput)).setText(typed);
+        click(a, R.id.btnSend);
+        waitFor(() -> text(a, R.id.statusText).equals(SENT + expected));
     }
 
     @Test
@@ -102,10 +110,43 @@
     public void manualSendReachesTheReceiver() throws Exception {
         MainActivity a = withReceiver();
         click(a, R.id.btnSend);
-        ((EditText) a.findViewById(R.id.manualInput)).setText(" 6901234567892 ");
+        send(a, " 6901234567892 ", "6901234567892");
+        assertEquals("6901234567892", pc.received.poll(5, TimeUnit.SECONDS));
+        assertNull(pc.received.poll());
+    }
+
+    @Test
+    public void blankManualInputIsNotSent() throws Exception {
+        MainActivity a = withReceiver();
+        ((EditText) a.findViewById(R.id.manualInput)).setText("   ");
         click(a, R.id.btnSend);
-        waitFor(() -> text(a, R.id.statusText).equals("已发送到电脑：6901234567892"));
+        send(a, "6901234567892", "6901234567892");
         assertEquals("6901234567892", pc.received.poll(5, TimeUnit.SECONDS));
+        assertNull(pc.received.poll());
+    }
+
+    @Test
+    public void successiveSendsArriveOnceAndInOrder() throws Exception {
+        MainActivity a = withReceiver();
+        send(a, "6901234567892", "6901234567892");
+        send(a, "4006381333931", "4006381333931");
+        send(a, "ABC-123", "ABC-123");
+        assertEquals("6901234567892", pc.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("4006381333931", pc.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("ABC-123", pc.received.poll(5, TimeUnit.SECONDS));
+        assertNull(pc.received.poll());
+    }
+
+    @Test
+    public void sendToAClosedReceiverReportsFailure() throws Exception {
+        MainActivity a = withReceiver();
+        send(a, "6901234567892", "6901234567892");
+        assertEquals("6901234567892", pc.received.poll(5, TimeUnit.SECONDS));
+
+        pc.server.close();
+        ((EditText) a.findViewById(R.id.manualInput)).setText("4006381333931");
+        click(a, R.id.btnSend);
+        waitFor(() -> text(a, R.id.statusText).startsWith("发送失败："));
         assertNull(pc.received.poll());
     }
 
@@ -123,4 +164,12 @@
         answerPermissions(a, true);
         assertTrue(started(a, ScanActivity.class));
     }
+
+    @Test
+    public void manualSendNeedsAnAddress() {
+        MainActivity a = launch();
+        ((EditText) a.findViewById(R.id.manualInput)).setText("6901234567892");
+        click(a, R.id.btnSend);
+        assertEquals("请先填写电脑IP", ShadowToast.getTextOfLatestToast());
+    }
 }
